Whenever the playing flash news changes, the only way to move or stop the voice indicator on a VIP-tips row is to rebind the whole row. A full rebind renders the content and images again and rebuilds every listener. It also restarts the animation from its first frame on a row that is already playing.

The list should be able to refresh just the indicator, directly or through a RecyclerView change payload. A row that is already playing should keep animating. A row whose item has no id must not show the indicator just because nothing is playing.

Today `bind` decides the voice indicator inline. It compares `bean.getNewsId()` with `NewsHelper.getInstance().getPlayingNewsId()` through `TextUtils.equals`. On a match it makes `voiceView` visible and calls `playAnimation()`. Otherwise it cancels the animation and hides the view. That decision lives in the middle of a method that also formats the time, toggles the member badge, sets the comparison note, and rebuilds the share, item, long-press and selection-notice listeners. It also calls `viewBinder.bind(bean, true)`, which renders the content, images, interpretation and link. So the holder has no way to react to a change in playback without doing all of that again.

Playback changes are frequent and small. A row starts playing and another row stops, or playback ends and nothing is playing. With the present code an adapter can only `notifyItemChanged` the affected positions, and each one goes through the full bind. That is wasteful, and it can visibly flicker the images. There is also a quieter defect. `playAnimation()` on a Lottie view starts from the beginning, so rebinding the row that is already playing resets its waveform to frame zero. For example, take a bean with id "a1" while "a1" is playing. Any full rebind of that row, even one caused by an unrelated change such as a new comparison note, jumps the animation back to the start.

A third problem comes from `TextUtils.equals`, which treats two nulls as equal. If a bean has no news id and nothing is playing, `getPlayingNewsId()` is probably null. The present check then evaluates to true, so the row shows an animating voice indicator for an item that is not playing at all. A bean with id null and a playing id of null gives a visible, animating indicator today. It should give a hidden one.

My approach is to separate the indicator from the rest of `bind`. The holder needs to remember which item it shows, so I will keep the bound news id in a private field, set at the top of the voice section of `bind`. The indicator logic moves into a public `updateVoiceState(String playingNewsId)`. It shows and plays only when the bound id is non-null and equal to the playing id. If the view is already animating it leaves it alone instead of calling `playAnimation()` again. In every other case it cancels and hides, exactly as the present else branch does. `bind` then calls it with the id from `NewsHelper`, so a full bind behaves as before for ordinary rows.

For callers that do not want to look up the playing id themselves, a no-argument `refreshVoiceState()` reads it from `NewsHelper` and delegates. The other half is the RecyclerView payload path, which is the idiomatic way for an adapter to ask for a partial update. I will add a public static marker object, `PAYLOAD_VOICE_STATE`, and an overload `bind(FlashBean, int, List<Object>)`. If every payload is that marker, and the holder is still bound to the same news id as the incoming bean, the overload only refreshes the voice state. Otherwise it falls through to the existing two-argument `bind`. An empty payload list means a full bind, as RecyclerView intends.

I considered folding the payload handling into the existing `bind(FlashBean, int)` with an extra flag. That would break its signature, which the market subclass overrides and calls through `super.bind(flashBean, position)`. The paged adapter and the plain adapter build these holders and presumably call that same two-argument method. An overload leaves all of them compiling and behaving as they do now.

The overload also dispatches the full-bind case through the virtual `bind(bean, index)`. A subclass like `MarketVipTipsHolder` therefore still gets its own time formatting and extra work. Its override calls `super.bind`, so the bound id is recorded for it too.

The guard on the bound id in the payload path matters. RecyclerView may hand a payload to a holder that was recycled and rebound to a different position in between. If the incoming bean's id differs from the one the holder remembers, refreshing only the voice would leave stale content on screen, so a full bind is the safe fallback. The same applies when the holder was never bound and the field is still null.

I also want a hook for when the adapter recycles the holder. `onRecycled()` stops the animation and clears the remembered id, so a pooled holder neither animates off screen nor satisfies the payload guard with an id it no longer shows. A private `stopVoice()` holds the cancel-and-hide pair so that the two callers share one definition. Nothing calls `onRecycled()` yet. The adapter can call it from `onViewRecycled` when it adopts the payload path, and until then the next bind overwrites the state anyway.

Everything else in `bind` stays where it is: the time, the vertical line, the member badge, share button, comparison note, item click, content binder, long-press copy listener and selection-notice router. I am deliberately not moving the `ClickRouter` registration or the badge image into the constructor here. That would be a separate tidy-up, and the subclass may depend on the current ordering.

`d()` and the static join-point and annotation cache are untouched. They concern the apply-VIP click path, not the indicator.

The file's header comment describes what `bind` does. It needs a sentence saying the indicator can now be refreshed on its own, so that readers find the new entry points. The new payload method needs `java.util.List`, which I will import next to the existing `java.lang.annotation.Annotation` import. `LottieAnimationView.isAnimating()` and the `TextUtils` and `NewsHelper` calls are already available to the file.

Some examples under the new lines. A row bound to "a1", receiving `PAYLOAD_VOICE_STATE` after playback moves from "a1" to "b2", cancels and hides its indicator without touching `viewBinder`. The row bound to "b2", given the same payload, becomes visible and starts animating. A full rebind of "b2" while it is still playing sees `isAnimating()` as true and does not restart it. A bean with a null id, bound while nothing plays, now ends hidden rather than animating. A payload list holding the marker plus any other object triggers a full bind.

Tests should pin these down. One should check that two consecutive full binds of the playing item call `playAnimation` only once. Another should check that a null news id with a null playing id leaves `voiceView` gone. For payloads, a voice-only payload on a matching id must not reach `viewBinder.bind`, and a voice-only payload for a different id must reach it. A further test should check that `onRecycled()` hides the view and makes the next voice-only payload fall back to a full bind.

@@ -2,7 +2,9 @@
  * ViewHolder for a flash news row variant that adds a speed-comparison note and a tappable
  * selection-notice area. bindViews finds the children, and a FlashContentHolder built from them
  * renders the content. bind then sets the time, member badge, voice animation, comparison note and
- * listeners for each item. The d method sends its call through AspectTracer.aroundClickInterval
+ * listeners for each item. The voice indicator can also be refreshed on its own, through
+ * updateVoiceState, refreshVoiceState or a bind whose payloads are all PAYLOAD_VOICE_STATE, without
+ * rendering the content again. The d method sends its call through AspectTracer.aroundClickInterval
  * together with its own @ClickInterval annotation. It uses a static descriptor built when the
  * class loads and an annotation cached after the first lookup.
  */
@@ -37,6 +39,7 @@
 import viewcontract.ListViewContract;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class FlashVipTipsHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +48,17 @@
         JoinPointFactory f = new JoinPointFactory(FlashVipTipsHolder.class, "FlashVipTipsHolder.java");
         applyVipPointcut = f.makeSJP(f.makeMethodSig("2", "toApplyVip", "com.evretra.bls.news.flashlist.view.FlashVipTipsHolder", "", ""), 138);
     }
+
+    /**
+     * Change payload asking the holder to refresh only its voice indicator, for example after the
+     * playing news changes. Pass it to notifyItemChanged(position, PAYLOAD_VOICE_STATE).
+     */
+    public static final Object PAYLOAD_VOICE_STATE = new Object();
+
+    /**
+     * News id of the bean last passed to bind. Null before the first bind and after onRecycled.
+     */
+    private String boundNewsId;
 
     public ConstraintLayout selectionNoticeLayout;
     public LottieAnimationView voiceView;
@@ -71,6 +85,30 @@
         viewBinder = new FlashContentHolder(contentView, imagesView, interpretationLayout, interpretationView, stockContentView, linkView, ScreenUtil.dp2px(61.5f));
     }
 
+    /**
+     * Payload-aware bind. When every payload is PAYLOAD_VOICE_STATE and the holder still shows the
+     * same news, only the voice indicator is refreshed. Anything else falls back to a full bind.
+     */
+    public void bind(FlashBean bean, int index, @NonNull List<Object> payloads) {
+        if (isVoiceOnly(payloads) && boundNewsId != null && TextUtils.equals(boundNewsId, bean.getNewsId())) {
+            refreshVoiceState();
+            return;
+        }
+        bind(bean, index);
+    }
+
+    private static boolean isVoiceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(FlashBean bean, int index) {
         timeView.setText(formatTime(bean));
         verticalLine.setVisibility(index == 0 && LoginSession.isOfficial() ? View.GONE : View.VISIBLE);
@@ -80,13 +118,8 @@
         } else {
             vipStatusView.setVisibility(View.GONE);
         }
-        if (TextUtils.equals(bean.getNewsId(), NewsHelper.getInstance().getPlayingNewsId())) {
-            voiceView.setVisibility(View.VISIBLE);
-            voiceView.playAnimation();
-        } else {
-            voiceView.cancelAnimation();
-            voiceView.setVisibility(View.GONE);
-        }
+        boundNewsId = bean.getNewsId();
+        updateVoiceState(NewsHelper.getInstance().getPlayingNewsId());
         shareButton.setOnClickListener(new ActionClickListener2(1, this, bean));
 
         // The comparison note appears only when a site name is present and slowSecond is positive.
@@ -115,6 +148,43 @@
         // Built from this holder rather than the bean, so the selection-notice click does not
         // depend on which item is bound.
         selectionNoticeLayout.setOnClickListener(new ClickRouter(this, 4));
+    }
+
+    /**
+     * Refreshes only the voice indicator for the given playing news id, without rendering the
+     * content again. The indicator shows only when this row's news id is non-null and equal to
+     * playingNewsId. An indicator that is already animating keeps running instead of restarting.
+     */
+    public void updateVoiceState(String playingNewsId) {
+        if (boundNewsId != null && TextUtils.equals(boundNewsId, playingNewsId)) {
+            voiceView.setVisibility(View.VISIBLE);
+            if (!voiceView.isAnimating()) {
+                voiceView.playAnimation();
+            }
+        } else {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Same as updateVoiceState, with the playing news id read from NewsHelper.
+     */
+    public void refreshVoiceState() {
+        updateVoiceState(NewsHelper.getInstance().getPlayingNewsId());
+    }
+
+    /**
+     * Stops the voice indicator and forgets the bound news, so that a pooled holder neither keeps
+     * animating nor accepts a voice-only payload before it is bound again.
+     */
+    public void onRecycled() {
+        stopVoice();
+        boundNewsId = null;
+    }
+
+    private void stopVoice() {
+        voiceView.cancelAnimation();
+        voiceView.setVisibility(View.GONE);
     }
 
     public final void bindViews(@NonNull View rootView) {
